The spec dialog lets a shopper pick a color and size pair that no goods variant has. The title, price and image then keep their old values and the caller is not told. Opened without a preselected spec, the dialog can even start on such a pair.

Options that do not combine with the current choice should look unavailable, and options found in no variant should not be pickable. Picking an option should move the other group to a value that exists with it, and the initial selection should be a real variant where possible. Goods without a variant list should behave as today.

The color chips and the size chips are independent today. A click on a chip selects every chip in its own flexbox whose text equals the clicked value, clears the rest and calls updateSpec. Nothing in that click handler looks at the other group, so any color can be combined with any size, whether or not goods.specs has an entry for the pair.

The consequence appears in updateSpec. It loops over goods.specs for an exact match, and the comment there says that without a match the title, price and image keep their previous values and changedListener is not called. The shopper then sees one pair selected and the details of something else, and the caller still holds its earlier choice. No chip shows that the pair does not exist.

The initial selection has the same flaw. Without a given spec, initView performs a click on the first color chip and then on the first size chip. The first color and the first size are only the heads of two option lists, and nothing guarantees that a variant combines them. This path matters because the goods detail screen passes its specSelected value into the dialog, and that value is probably null until the shopper has chosen something.

Take colors ["red","blue"], sizes ["S","M"] and variants red/M, blue/S and blue/M. Today the dialog opens with red and S selected, no entry matches, and changedListener does not fire. With the new code the first color found in any variant is red, the first size that exists with red is M, and the dialog opens on red/M. The click on M reaches the matching entry, so changedListener receives that variant. The S chip is drawn at an alpha of 0.4, because red/S does not exist.

The obvious approach is to disable every chip that conflicts with the current selection, but that can trap the shopper. Suppose the only variants are red/L and blue/M, and red/L is selected. Blue conflicts with L and M conflicts with red, so both remaining chips would be disabled and blue/M could never be reached. Letting a second tap clear a chip would open a way out, but it costs extra taps and leaves a half-empty selection that again matches nothing.

I prefer to keep conflicting chips clickable and let the click resolve the conflict. In the red/L and blue/M case, blue and M are dimmed but enabled. A click on blue today gives blue/L, which matches nothing. With the change, the click selects blue, finds that L is not offered with it, and selects M, the first size chip that is. updateSpec then runs once on blue/M, so changedListener is called with a real variant.

The other group should move only when it has to. If the current size is also offered with the newly chosen color, keepOffered returns early and the size stays. If the other group has no selected chip, it also returns early, so a click never fills in a group that the shopper has left empty. If no chip in the other group fits, the selection stays as it is, which is the present result for such data.

A chip whose value occurs in no variant is a different case, because no move of the other group can make it valid. Those chips are disabled, so a touch does nothing. They get the same alpha as the conflicting ones. I accept that the two cases look alike, because both tell the shopper that the current combination cannot be had, and a third visual state would need more design than this dialog justifies. Whether the background of item_spec reacts to the disabled state still has to be checked.

The availability check needs a wildcard. When goods have only sizes, color() returns null, and the variants may carry an empty string or null as their color. If the check compared that null strictly, every size chip could end up dimmed and disabled for perfectly good data. So isOffered treats a null color or size as "any". The loop in updateSpec keeps its exact comparison, because relaxing it would change which variant the caller receives.

Goods without a variant list must not suffer either. isOffered returns true when goods.specs is null or empty, so the initial clicks go to the first chip of each group as they do now and no click moves the other group. updateSpec returns before it touches the chips in that case, so they stay enabled and fully opaque. The summary text is set before that return and is still updated.

updateSpec is the right place to refresh the chips, because each chip click ends there and it already holds the current color and size. When a spec is given, the chips are marked without clicks, and updateSpec probably runs once at the end of initView, which would give the restored selection its dimming too. A restored spec that is no longer in goods.specs stays selected but is dimmed, and the next click on an enabled chip moves the other group to a value that fits, if there is one.

The color and size loops in initView are near copies of each other, and adding the conflict handling to both would double it again. I move the shared part into one function that creates a chip, adds it to its flexbox and installs the listener. Each loop passes in what should happen to the other group. The option lists are still iterated where they are read, and item() still builds the chip. Selection state stays in the isSelected flags, so color() and size() can read it back as before.

The initial selection needs a fallback. If no color is found in any variant, the first chip is clicked as today, and the same holds for sizes. Since these are ordinary clicks, the size click may still move the color when the first color exists only with a size that has no chip. The constructor is untouched, so the goods detail screen compiles as it does now. What it notices is that changedListener can fire where an impossible pair used to stay silent.

Tests should pin down both examples, including that blue stays enabled while L is selected, and that opening with red/M available never selects S. I would add goods with sizes only whose variants have an empty color, to prove that the size chips stay enabled and opaque, and goods with an empty variant list, to prove that the first chips are selected and nothing is dimmed. One more case should cover a click that already forms a real pair, where the other group must not move. These need a real view tree, so they belong in an instrumented or simulated Android test.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing a goods variant by color and size, plus a quantity, with the
  * choices reported back to the caller. initView builds one chip per color and size option, then
- * either restores the given spec's selection or clicks the first chip of each group, and wires the
- * quantity and complete buttons. Selection state lives only in the chips' isSelected flags and the
- * count text. color(), size() and count() read that state back, and updateSpec() matches the color
- * and size pair against goods.specs to refresh the title, price and image and to call
- * changedListener.
+ * either restores the given spec's selection or clicks the first chips that form an existing
+ * variant, and wires the quantity and complete buttons. Selection state lives only in the chips'
+ * isSelected flags and the count text. color(), size() and count() read that state back, and
+ * updateSpec() matches the color and size pair against goods.specs to dim the chips that do not
+ * fit, to refresh the title, price and image and to call changedListener.
  */
 package com.telmevia.lighting.ui.dialog
 
@@ -26,6 +26,9 @@
 import com.telmevia.lighting.model.GoodsSpec
 import com.telmevia.lighting.util.appendImageHost
 
+// Opacity of a chip that forms no variant with the current choice in the other group.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SpecDialog(
         private val goods: GoodsDetail?,
         private val spec: GoodsSpec?,   //默认选中
@@ -67,35 +70,15 @@
         view!!.findViewById<LinearLayout>(R.id.spec_size_container).apply {
             visibility = if (goods?.specs_options?.size?.size!! > 0) View.VISIBLE else View.GONE
         }
+        // A click in one group moves the other group to a value that exists with the new choice.
         goods?.specs_options?.color?.forEach { value: String ->
-            view!!.findViewById<FlexboxLayout>(R.id.fbl_color).apply {
-                // Each chip is added to its flexbox before its click listener is set, and the
-                // listener looks the flexbox up again when it is clicked.
-                item(value).apply {
-                    addView(this)
-                    setOnClickListener {
-                        // This makes each group single-choice: a click selects every chip whose
-                        // text equals the clicked value and clears the rest, so two options with
-                        // the same text would both end up selected.
-                        view!!.findViewById<FlexboxLayout>(R.id.fbl_color).children.forEach {
-                            it.isSelected = (it as TextView).text == value
-                        }
-                        updateSpec()
-                    }
-                }
+            addOption(R.id.fbl_color, value) {
+                keepOffered(R.id.fbl_size) { size -> isOffered(value, size) }
             }
         }
         goods?.specs_options?.size?.forEach { value: String ->
-            view!!.findViewById<FlexboxLayout>(R.id.fbl_size).apply {
-                item(value).apply {
-                    addView(this)
-                    setOnClickListener {
-                        view!!.findViewById<FlexboxLayout>(R.id.fbl_size).children.forEach {
-                            it.isSelected = (it as TextView).text == value
-                        }
-                        updateSpec()
-                    }
-                }
+            addOption(R.id.fbl_size, value) {
+                keepOffered(R.id.fbl_color) { color -> isOffered(color, value) }
             }
         }
         // With a given spec, chips are marked by text equality without firing their click
@@ -108,15 +91,10 @@
                 (it as TextView).isSelected = (it.text.toString() == spec.size)
             }
         } else {
-            // Without a spec, performClick on the first chip runs its click handler, which selects
-            // it and calls updateSpec. For example, colors ["red","blue"] start with "red"
-            // selected.
-            if (goods?.specs_options?.color?.size!! > 0) {
-                view!!.findViewById<FlexboxLayout>(R.id.fbl_color).getChildAt(0).performClick()
-            }
-            if (goods?.specs_options?.size?.size!! > 0) {
-                view!!.findViewById<FlexboxLayout>(R.id.fbl_size).getChildAt(0).performClick()
-            }
+            // Without a spec, the first color found in any variant is clicked, then the first size
+            // that exists with it. Each click selects the chip and calls updateSpec.
+            clickFirst(R.id.fbl_color) { isOffered(it, null) }
+            clickFirst(R.id.fbl_size) { isOffered(color(), it) }
         }
         view!!.findViewById<TextView>(R.id.tv_reduce_count).apply {
             setOnClickListener {
@@ -175,7 +153,7 @@
     /**
      * Builds the summary as a fixed prefix, then the color, then the size, with the separator only
      * when both are present. Color "red" and size "L" give the prefix plus "red；L", and size alone
-     * gives the prefix plus "L".
+     * gives the prefix plus "L". When there are specs, the chips' availability is refreshed too.
      */
     fun updateSpec() {
         val color = color()
@@ -196,6 +174,8 @@
         // The summary text is already set before this return, so it updates even when there are no
         // specs to match.
         if (goods?.specs.isNullOrEmpty()) return
+        showAvailability(R.id.fbl_color, { isOffered(it, null) }, { isOffered(it, size) })
+        showAvailability(R.id.fbl_size, { isOffered(null, it) }, { isOffered(color, it) })
         for (goodsSpec in goods?.specs!!) {
             // The first exact match wins. If nothing matches, the title, price and image keep
             // their previous values and changedListener is not called.
@@ -246,6 +226,75 @@
             }
         }
         return size
+    }
+
+    private fun chips(groupId: Int): List<TextView> {
+        return view!!.findViewById<FlexboxLayout>(groupId).children.map { it as TextView }.toList()
+    }
+
+    /**
+     * Adds one chip to the group. A click selects it, lets onSelected adjust the other group and
+     * then calls updateSpec once.
+     */
+    private fun addOption(groupId: Int, value: String, onSelected: () -> Unit) {
+        item(value).apply {
+            view!!.findViewById<FlexboxLayout>(groupId).addView(this)
+            setOnClickListener {
+                selectOption(groupId, value)
+                onSelected()
+                updateSpec()
+            }
+        }
+    }
+
+    /**
+     * Makes the group single-choice by text, so two options with the same text would both end up
+     * selected.
+     */
+    private fun selectOption(groupId: Int, value: String) {
+        chips(groupId).forEach { it.isSelected = it.text.toString() == value }
+    }
+
+    /**
+     * Whether some variant has this color and size. Null stands for any value, and goods without
+     * specs offer everything.
+     */
+    private fun isOffered(color: String?, size: String?): Boolean {
+        if (goods?.specs.isNullOrEmpty()) return true
+        return goods?.specs!!.any {
+            (color == null || it.color == color) && (size == null || it.size == size)
+        }
+    }
+
+    /**
+     * Moves the group's selection to its first offered chip if the selected one is not offered.
+     * A group without a selection, or without any offered chip, is left alone.
+     */
+    private fun keepOffered(groupId: Int, offered: (String) -> Boolean) {
+        val selected = chips(groupId).find { it.isSelected } ?: return
+        if (offered(selected.text.toString())) return
+        val replacement = chips(groupId).find { offered(it.text.toString()) } ?: return
+        selectOption(groupId, replacement.text.toString())
+    }
+
+    /**
+     * Clicks the first offered chip, or the very first one when none is offered.
+     */
+    private fun clickFirst(groupId: Int, offered: (String) -> Boolean) {
+        val chips = chips(groupId)
+        (chips.find { offered(it.text.toString()) } ?: chips.firstOrNull())?.performClick()
+    }
+
+    /**
+     * Disables chips that occur in no variant. Chips that only conflict with the other group are
+     * dimmed but stay clickable, since a click on them moves the other group.
+     */
+    private fun showAvailability(groupId: Int, exists: (String) -> Boolean, fits: (String) -> Boolean) {
+        chips(groupId).forEach {
+            val value = it.text.toString()
+            it.isEnabled = exists(value)
+            it.alpha = if (fits(value)) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     fun item(title: String): TextView {
